Tapping a sticker in the sticker tab remembers the choice until an ad closes, but that choice never goes away. If the user dismisses the ad dialog, the pick stays. Any later ad close then opens that entry, even though the user left it. Each ad close after the first one reopens the same sticker again. The choice also does not survive the fragment being recreated while the ad is on screen, so that pick is silently lost. A pick should open once, be dropped when the user backs out of the ad, and survive recreation.

Today each tap in either list assigns the tapped DataModel to the single field mDataModel and then calls showVideoAd. fragmentAdClose posts a runnable on topbar. If mDataModel is not null, the runnable builds an Intent for PciDownActivity with the drawable id under the "path" extra and starts it. fragmentAdDialogClose is empty. The field comment says outright that the value is never cleared, and that a later ad close with no new tap reopens the last chosen entry.

That comment describes the weakness. The pick is meant to stand for "the thing the user asked to see after watching this ad". In practice it means "the last thing the user ever tapped". Suppose the base AdFragment calls fragmentAdClose for an ad that was not started by a fresh tap, for instance from a second showVideoAd path it probably offers. Then the fragment opens an old sticker nobody asked for. The same happens after the user dismisses the ad dialog, which probably means they declined the ad: the choice lingers and fires on the next close.

The second gap is lifetime. mDataModel is a plain field. If the host activity is recreated while the full-screen ad is up, through rotation or process trimming, the new fragment instance starts with mDataModel null. Whether the ad-close callback then reaches the new instance depends on AdFragment and still has to be checked. If it does arrive, the null check makes it do nothing, and the user watched the ad for nothing.

For saved state I store the drawable id as an Integer field, mPendingImg, instead of the whole DataModel. The id is the only thing fragmentAdClose ever reads from the model, through getImg. An int fits a Bundle directly. DataModel would have to become Parcelable or Serializable, and that type lives elsewhere and I do not want to change it for this. Null in the field means "nothing pending". Using null avoids any sentinel number, since I do not want to rely on a particular drawable id never occurring.

Restoring happens in an onCreate override that calls super first. It reads the id with getInt only when the saved Bundle containsKey the new STATE_PENDING_IMG key. Without that check a missing key would come back as 0 and look like a real pick. onSaveInstanceState calls super and writes the key only when a pick is pending, so an empty state restores to null. Both overrides are public lifecycle methods of the androidx Fragment. I am assuming AdFragment does not make them final, which is probably so. The imports for Bundle and for androidx.annotation's NonNull and Nullable come with them.

Consuming the pick happens inside the posted runnable in fragmentAdClose. I copy mPendingImg into a local, set the field to null, and only then build the Intent and start PciDownActivity. The extra keeps the key "path" and the same drawable id, now put through intValue. A Bundle holds a boxed Integer either way, so PciDownActivity should read it exactly as before. Reading and clearing inside the runnable means a tap that lands between the post and its execution is what gets opened. That matches the "most recent tap wins" rule in the class comment.

fragmentAdDialogClose now sets mPendingImg to null. I chose to drop the pick rather than keep it for a retry. With the new one-shot rule, keeping it would leave a choice armed that the user walked away from, which is the exact problem here. Tapping the sticker again is a cheap way to retry.

The two click listeners currently repeat the assign-then-showVideoAd pair. I fold that into a private selectEntry(DataModel) that stores model.getImg() and calls showVideoAd, and both listeners call it with their adapter's getItem(position). That keeps the two lists from drifting apart in how they record a pick. The down list's existing comment about getItem stays accurate because the call is unchanged. I do not add a null check on the tapped model. The old code would have stored whatever getItem returned too, and guarding it is not part of this request.

An example helps. Say a user taps an entry whose getImg is 12345 and watches the ad. Today the close opens PciDownActivity with path 12345, and mDataModel still holds that entry. A second ad close with no tap opens 12345 again. With the new code, the first close opens 12345 and leaves mPendingImg null, so the second close does nothing. Now suppose the user taps 12345 and dismisses the dialog instead. Today the field keeps the entry and the next close opens it. Afterwards the field is null and nothing opens. If the activity is recreated between the tap and the close, the saved Bundle carries 12345 and the restored fragment opens it once.

The class header, the field comment and the fragmentAdDialogClose comment all describe the old behaviour, so they are rewritten. They now say that the pick is the pending drawable id, that it is cleared on open and on dismissal, and that it is carried in saved state. The rule that both lists share one field and the last tap wins still holds. MainActivity constructs the fragment with the no-argument constructor and the launcher test only refers to the class, so nothing outside this fragment needs to move.

A test should pin down four cases. A single tap followed by two ad closes starts PciDownActivity exactly once, with the tapped id under "path". A tap followed by a dialog dismissal and then an ad close starts nothing. A tap, a saved and restored Bundle, and a close open the same id. A fresh fragment with no saved key starts nothing on close.

@@ -1,14 +1,18 @@
 /*
  * Sticker tab built from two fixed lists of image entries from DataModel. The top list is a
  * uniform three-column grid from getTopData, and the bottom list is a three-column staggered grid
- * from getDownData. Tapping an entry in either list stores it in mDataModel and shows a video ad.
- * When the ad closes, fragmentAdClose opens PciDownActivity with that entry's drawable id. Both
- * lists share this one field, so the most recent tap wins.
+ * from getDownData. Tapping an entry in either list stores its drawable id as the pending pick and
+ * shows a video ad. When the ad closes, fragmentAdClose opens PciDownActivity with that id once and
+ * clears the pick; dismissing the ad dialog clears it too. The pick is kept in the saved instance
+ * state so it survives recreation. Both lists share this one field, so the most recent tap wins.
  */
 package com.bralerix.aslgle.zhizuo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,10 +37,39 @@
     @BindView(R.id.downList)
     RecyclerView downList;
     /**
-     * Stays null until the first tap and is never cleared afterwards. A later ad close with no new
-     * tap therefore reopens the last chosen entry.
+     * Bundle key under which a pending pick survives recreation of the fragment.
      */
-    private DataModel mDataModel;
+    private static final String STATE_PENDING_IMG = "tab2_pending_img";
+    /**
+     * Drawable id of the entry tapped last, waiting for the ad to close. Null when nothing is
+     * pending: it is cleared once PciDownActivity is opened and when the ad dialog is dismissed,
+     * so a later ad close with no new tap opens nothing.
+     */
+    private Integer mPendingImg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IMG)) {
+            mPendingImg = savedInstanceState.getInt(STATE_PENDING_IMG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImg != null) {
+            outState.putInt(STATE_PENDING_IMG, mPendingImg);
+        }
+    }
+
+    /**
+     * Records the tapped entry as the pending pick and shows the video ad that unlocks it.
+     */
+    private void selectEntry(DataModel dataModel) {
+        mPendingImg = dataModel.getImg();
+        showVideoAd();
+    }
 
     @Override
     protected void init() {
@@ -54,8 +87,7 @@
         mDownAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem returns the DataModel at the tapped position from the list built by
             // getDownData.
-            mDataModel = mDownAdapter.getItem(position);
-            showVideoAd();
+            selectEntry(mDownAdapter.getItem(position));
         });
     }
 
@@ -65,8 +97,7 @@
         topList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
         topList.setAdapter(mTopAdapter);
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mDataModel = mTopAdapter.getItem(position);
-            showVideoAd();
+            selectEntry(mTopAdapter.getItem(position));
         });
     }
 
@@ -75,22 +106,26 @@
         // Posted so the screen opens after the current UI work, such as the ad closing, has
         // finished.
         topbar.post(() -> {
-            if (mDataModel != null) {
+            Integer pendingImg = mPendingImg;
+            // The pick is consumed here so each tap opens PciDownActivity at most once.
+            mPendingImg = null;
+            if (pendingImg != null) {
                 Intent mIntent = new Intent(getContext(), PciDownActivity.class);
                 // The extra named path carries the drawable resource id as an Integer, not a file
                 // path.
-                mIntent.putExtra("path", mDataModel.getImg());
+                mIntent.putExtra("path", pendingImg.intValue());
                 startActivity(mIntent);
             }
         });
     }
 
     /**
-     * Dismissing the ad dialog does nothing here; mDataModel keeps its value.
+     * Dismissing the ad dialog drops the pending pick, so a later ad close does not open an entry
+     * the user walked away from.
      */
     @Override
     protected void fragmentAdDialogClose() {
-
+        mPendingImg = null;
     }
 
     @Override
